When a device category defines a statistics item that Common also defines, which definition the category gets depends on hash order. If the two items share an ID, one of them cannot be reached at all. A category's own definition should always win, and every item should be reachable by its category and name even when IDs are shared; a lookup by ID alone should give the item read first. A name should appear only once in a category's name list. An item defined twice in one category should keep its last definition without breaking that list.

The fault sits in how the lookup tables are filled. `editProperties` walks `objHashTable1.keys()`, and a `Hashtable` gives its keys in no promised order. Inside that walk it puts each item under its own category key, and it puts each Common item under the key of every configured category as well. Both use a plain `put`, so when two items want the same key, the one enumerated later keeps it.

Take a Common item X with ID 2001 and a Scanner item X with ID 2002, with Scanner configured. Both want the key Scanner.X in `m_objItemSystemID`. If Common.X comes up last, Scanner.X leads to 2001 and the category's own definition is out of reach. If it comes up first, Scanner.X leads to 2002. Nothing in the property files decides between the two, and a maintainer adding an unrelated item could flip the result.

Giving the category priority on that key is not enough, because `getPropertyObject` takes two steps: category and name to ID, then ID to array index. `m_objProperties` holds one index per ID. If both X items carry ID 2001, which is a natural thing to write when redefining a Common item, both keys reach whichever item is enumerated last. A value set for Scanner X can land in the Common object, or a value set for Common X in the Scanner one.

So I want the category and name to lead straight to the array slot. I add a table from system key to index, `m_objItemIndex`, and `getPropertyObject` reads only that. The ID stays what it is good for, finding an item when only a number is known. `m_objItemSystemID` keeps being filled as before, since it is a protected field and other code probably still tests it.

I considered rejecting shared IDs with an exception while reading, as already happens for a missing ID. That would turn property files which load today into failures, and it would forbid a category from refining a Common item under the same number. I also considered putting the category into the ID key, but an ID lookup has no category to offer, so that would only move the ambiguity.

The order problem goes away by splitting the work into passes. The walk over the hash table now only places each object in its slot, where order does not matter. Then a walk over the array, in index order, registers each item's ID and the keys of its own category. Only after that do Common items take keys under the configured categories. Every registration skips a key that is already taken, so own definitions come before Common ones by construction.

With the first example, Scanner.X is registered for the item with ID 2002 in the second pass, and the Common item finds the key taken in the third. With the shared ID 2001, suppose Common X is in slot 0 and Scanner X in slot 1: Common.X gives 0 and Scanner.X gives 1, whatever the hash order. The bare ID 2001 gives slot 0, because the array walk meets it first. That last rule is a choice, but at least a fixed one, and it follows read order.

User keys and system keys are checked separately, and this matters. Suppose Common X has the user name U1 and Scanner X has U2. Today U1 under Scanner converts to X by way of Scanner.X. I keep that: Scanner.U1 is free, so the Common item takes it, and it points at Scanner.X, which now belongs to the category's own item. A caller who passes U1 still gets X back. Skipping the Common item entirely once its system key is taken would make U1 an unknown name.

`convertSystemName` has the same detour through the ID, so with a shared ID it can return the system name of the wrong item. It now resolves user key to system key to slot through a small helper that returns null when the name has no mapping. An unmapped name still comes back unchanged, since callers may hand in system names.

The name list needs care too. `getCategoryUserNames` adds every Common item and every item of the category, so a redefined X shows up twice. The callers take this list per category and also convert user names themselves, so a repeated name probably leads to the same statistic being handled twice. I list an item only if its user name under that category leads back to that very item. Scanner X is then listed once, as is a user name shared by two items of one category. If the category is not configured at all, Common items have no key under it, the helper returns null, and they are listed as now.

The last gap is an item defined twice in one category. `editCommonProperties` takes a new index for every node, while the table keeps only the later object. If Scanner Y is read at index 2 and again at index 3, the array has length 4 and slot 2 stays null. `getCategoryUserNames` calls `getCategory` on every slot, so it fails with a null pointer there. My new passes over the array would hit the same null, so this has to be settled together with the rest.

I let the repeated definition take over the earlier index. Y is then in slot 2 both times, the array has length 3, and no slot is empty. The later definition still wins, as it does in the table today. To do this the key has to be built before the `ItemProperty` is created, because the index goes into the constructor. The error text for a missing ID uses the same key and does not change.

One consequence deserves a look at the property files in use. If someone gives two items the same ID on purpose so that they feed one counter, those become two counters. Today which object serves as the shared one is left to hash order, so I do not think that can be relied on. Save data probably goes through the same category and name lookup; it should then keep each item's values apart, and that still has to be checked against an existing save file. The new table must also be dropped in `clearPropertyTable`, like the others.

Tests should pin down a category redefining a Common item, once with a different ID and once with the same one, checking that a value set under the category does not appear under Common. They should check that the name list holds X once, that U1 and U2 both convert to X, and that a Common item without a redefinition is still found under the category. A property file with a repeated item should load, list its names and give the later definition. Since hash order cannot be forced easily, several item names should be tried so that both orders are likely to occur.

@@ -2,7 +2,8 @@
  * Loads statistics item definitions from a common XML property file and a per-device XML file, and
  * keeps each item in an array slot fixed by the order it was read. readStatisticsProperties reads
  * the common items first, lets device entries change those same objects in place, and then builds
- * three lookup tables: user key to system key, system key to ID, and ID to array index, where a
+ * four lookup tables: user key to system key, system key to ID, system key to array index, and ID
+ * to array index, where a
  * key is the category and name joined by a dot. The accessors resolve a category and name through
  * these tables and fall back to a placeholder that is not stored. Reset and save values move to
  * and from a separate save-data XML file, and a start time tracks running minutes.
@@ -67,6 +68,12 @@
 	 * element m_objItemPropertyのインデックス
 	 */
 	protected Hashtable		m_objProperties = null;
+	/**
+	 * 統計情報名/インデックスHashtable.<br>
+	 * key 統計情報名<br>
+	 * element m_objItemPropertyのインデックス
+	 */
+	protected Hashtable		m_objItemIndex = null;
 	/**
 	 * 登録済みプロパティの最終インデックス<br>
 	 */
@@ -199,9 +206,14 @@
 			if (strUserName.equals("")) {
 				strUserName = strSystemName;
 			}
-			// The index grows across every category and file section, so each common item gets its
-			// own array slot; editProperties later sizes the array from the final value.
-			objItemProperty = new ItemProperty(++m_iIndex, strSystemName, strUserName,strCategory);
+			// カテゴリと統計名をキーとして連結
+			strKeyName = editKey(strCategory,strSystemName);
+			// The index grows across every category, so each distinct item gets its own array slot;
+			// an item defined again takes over the slot of its earlier definition. editProperties
+			// later sizes the array from the final value.
+			ItemProperty objEarlier = (ItemProperty)objHashTable.get(strKeyName);
+			int iIndex = (objEarlier == null) ? ++m_iIndex : objEarlier.getIndex();
+			objItemProperty = new ItemProperty(iIndex, strSystemName, strUserName,strCategory);
 
 			// 属性を解析して、オブジェクトに登録
 			String strAttributeKey = null;
@@ -214,8 +226,6 @@
 				iAttributeKey = getAttributeKey(strAttributeKey);
 				objItemProperty.setProperties(iAttributeKey, objParser.getCurrentAttributeValue("Value"));
 			}
-			// カテゴリと統計名をキーとして連結
-			strKeyName = editKey(strCategory,strSystemName);
 			String strID = objItemProperty.getConstID();
 			// Every item must define an ID, since the ID is the key into m_objProperties; an item
 			// without one stops the read with error 111.
@@ -223,9 +233,8 @@
 				// IDが定義されていない場合、エラー終了。
 				throw new JposException(JposConst.JPOS_E_FAILURE, "ID isn't defined by a properties file." + "(" + strKeyName + ")");
 			}
-			// A repeated category and name replaces the earlier entry in the table, but the
-			// earlier item has already used an index, so editProperties never fills that array
-			// slot and it stays null.
+			// A repeated category and name replaces the earlier entry in the table and has the
+			// same index, so editProperties fills every array slot.
 			objHashTable.put(strKeyName, objItemProperty);
 		}
 		objParser.backParentNode();
@@ -289,6 +298,7 @@
 		m_objProperties = new Hashtable();
 		m_objItemUserID = new Hashtable();
 		m_objItemSystemID = new Hashtable();
+		m_objItemIndex = new Hashtable();
 		// The array length is the count of common items read, for example 3 items give indexes 0
 		// to 2 and length 3.
 		m_objItemProperty = new ItemProperty[m_iIndex + 1];
@@ -307,36 +317,55 @@
 			}
 			// The index was fixed when the common file was read, so the slot is the same whichever
 			// table the item came from.
-			int iIndex = objItemProps.getIndex();
-			Integer objIndex = new Integer(iIndex);
-			m_objItemProperty[iIndex] = objItemProps;
-			// Each ID maps to exactly one index; if two items share an ID, only the one enumerated
-			// last can be reached by that ID.
-			m_objProperties.put(objItemProps.getConstID(), objIndex);
-			String strCategory = objItemProps.getCategory();
-			String strSystemKey = new String();
-			String strUserKey = new String();
-			// 統計情報名
-			strUserKey = editKey(strCategory,objItemProps.getUserName());
-			strSystemKey = editKey(strCategory,objItemProps.getSystemName());
-			// These maps form a chain with m_objProperties: user key to system key, system key to
-			// ID, then ID to array index; getPropertyObject starts from the system key and
-			// convertSystemName from the user key.
+			m_objItemProperty[objItemProps.getIndex()] = objItemProps;
+		}
+
+		// 各項目を自カテゴリのキーで登録
+		// The array is walked in read order, so the result does not depend on the Hashtable order.
+		for (int i = 0; i < m_objItemProperty.length; i++) {
+			objItemProps = m_objItemProperty[i];
+			// Each ID maps to exactly one index; if two items share an ID, the one read first is
+			// reached by that ID, and both are still reached by category and name.
+			String strID = objItemProps.getConstID();
+			if (!m_objProperties.containsKey(strID)) {
+				m_objProperties.put(strID, new Integer(i));
+			}
+			registerItemKeys(objItemProps.getCategory(), objItemProps);
+		}
+
+		// Commonの項目は各カテゴリのキーでも登録
+		// For example, with "Scanner" configured, a Common item named "X" is also stored under
+		// "Scanner.X", so callers can find Common items under their own category; if "Scanner"
+		// defines its own "X", that item already holds the key and keeps it.
+		for (int i = 0; i < m_objItemProperty.length; i++) {
+			objItemProps = m_objItemProperty[i];
+			if (!objItemProps.getCategory().equals("Common")) {
+				continue;
+			}
+			for (int j = 0; j < m_strCategories.length; j++) {
+				registerItemKeys(m_strCategories[j], objItemProps);
+			}
+		}
+	}
+	/**
+	 * 指定カテゴリのキーで項目を登録<br>
+	 * <br>
+	 * 登録済みのキーは上書きしない<br>
+	 *
+	 * @param strCategory	キーに使うカテゴリ
+	 * @param objItemProps	登録する項目
+	 */
+	protected void registerItemKeys(String strCategory, ItemProperty objItemProps) {
+		String strUserKey = editKey(strCategory, objItemProps.getUserName());
+		String strSystemKey = editKey(strCategory, objItemProps.getSystemName());
+		// The two keys are checked apart: the user name of a redefined Common item stays usable
+		// and then leads to the category's own item through the system key.
+		if (!m_objItemUserID.containsKey(strUserKey)) {
 			m_objItemUserID.put(strUserKey, strSystemKey);
+		}
+		if (!m_objItemSystemID.containsKey(strSystemKey)) {
 			m_objItemSystemID.put(strSystemKey, objItemProps.getConstID());
-			// Commonの項目は各カテゴリのキーでも登録
-			if (strCategory.equals("Common")) {
-				// For example, with "Scanner" configured, a Common item named "X" is also stored
-				// under "Scanner.X", so callers can find Common items under their own category; if
-				// "Scanner" defines its own "X", enumeration order decides which entry keeps that
-				// key.
-				for (int i = 0; i < m_strCategories.length; i++) {
-					strUserKey = editKey(m_strCategories[i],objItemProps.getUserName());
-					strSystemKey = editKey(m_strCategories[i],objItemProps.getSystemName());
-					m_objItemUserID.put(strUserKey, strSystemKey);
-					m_objItemSystemID.put(strSystemKey, objItemProps.getConstID());
-				}
-			}
+			m_objItemIndex.put(strSystemKey, new Integer(objItemProps.getIndex()));
 		}
 	}
 	/**
@@ -898,7 +927,13 @@
 			String strTempCategory = m_objItemProperty[i].getCategory();
 			// Common items are listed for every category along with that category's own items.
 			if (strTempCategory.equals(strCategory) || strTempCategory.equals("Common")) {
-				vNames.addElement(m_objItemProperty[i].getUserName());
+				String strUserName = m_objItemProperty[i].getUserName();
+				ItemProperty objFound = getUserItem(strCategory, strUserName);
+				// An item whose user name leads to another item in this category is left out, so
+				// a redefined Common item is not listed beside its replacement.
+				if (objFound == null || objFound == m_objItemProperty[i]) {
+					vNames.addElement(strUserName);
+				}
 			}
 		}
 		return vNames;
@@ -1050,16 +1085,29 @@
 	public String convertSystemName(String strCategory, String strUserName) {
 		// The user key is looked up under the given category, which also matches Common items
 		// through the aliases from editProperties.
-		String strUserkey = editKey(strCategory, strUserName);
-		String strSystemKey = (String)m_objItemUserID.get(strUserkey);
-		String strID = (strSystemKey == null) ? null
-				: (String)m_objItemSystemID.get(strSystemKey);
+		ItemProperty objItemProps = getUserItem(strCategory, strUserName);
 		// A user name with no mapping is returned unchanged, so callers may pass system names too.
-		if (strID == null) {
+		if (objItemProps == null) {
 			return strUserName;
 		} else {
-			return getPropertyObjectID(strID).getSystemName();
-		}
+			return objItemProps.getSystemName();
+		}
+	}
+	/**
+	 * ユーザ統計情報名から統計情報オブジェクトを取り出す<br>
+	 *
+	 * @param strCategory  カテゴリ名
+	 * @param strUserName ユーザ統計情報名
+	 * @return 統計情報オブジェクト。未定義の場合はnull
+	 */
+	protected ItemProperty getUserItem(String strCategory, String strUserName) {
+		String strSystemKey = (String)m_objItemUserID.get(editKey(strCategory, strUserName));
+		if (strSystemKey == null) {
+			return null;
+		}
+		// Every system key stored as a user key's target is registered in m_objItemIndex too.
+		Integer objIndex = (Integer)m_objItemIndex.get(strSystemKey);
+		return m_objItemProperty[objIndex.intValue()];
 	}
 	/**
 	 * プロパティ内容を変更<br>
@@ -1088,13 +1136,13 @@
 	protected ItemProperty getPropertyObject(String strCategory, String strName) {
 		// An undefined category and name pair gets a new placeholder that is never stored, so
 		// setData, countData and clear on unknown names change nothing kept by this class.
-		String strID = (String)m_objItemSystemID.get(editKey(strCategory,strName));
-		// This is the first of two lookups: system key to ID here, then ID to array index in
-		// getPropertyObjectID.
-		if (strID == null) {
+		Integer objIndex = (Integer)m_objItemIndex.get(editKey(strCategory,strName));
+		// The key leads straight to the array slot and not by way of the ID, so items that share
+		// an ID stay apart.
+		if (objIndex == null) {
 			return new ItemProperty(0, strName, strName, strCategory);
 		} else {
-			return getPropertyObjectID(strID);
+			return m_objItemProperty[objIndex.intValue()];
 		}
 	}
 	/**
@@ -1113,7 +1161,7 @@
 			return new ItemProperty(0, "UNKNOWN", "UNKNOWN", "UNKNOWN");
 		} else {
 			// The index fits the array, since the table and the array are filled in the same
-			// editProperties pass.
+			// call of editProperties.
 			int iIndex = objInteger.intValue();
 			return m_objItemProperty[iIndex];
 		}
@@ -1207,6 +1255,10 @@
 			m_objItemSystemID.clear();
 			m_objItemSystemID = null;
 		}
+		if (m_objItemIndex != null) {
+			m_objItemIndex.clear();
+			m_objItemIndex = null;
+		}
 		if (m_objProperties != null) {
 			m_objProperties.clear();
 			m_objProperties = null;
